The address popup can only be preset by names through setAddress, yet its confirm button reports a province, city and district id as well as the names. A screen that keeps the ids has to turn them back into the exact names before it can reopen the picker on the saved choice. A name written differently from the area list (different spelling, spacing or form) silently sends the wheels to the first item. Presetting by the reported ids should be possible through a public setAddressById(provinceid, cityid, areaid). Every id not found should fall back to the first item, as names do today.

Today setAddress is the only public way to move the wheels. It finds the province with indexOfProvince, which compares the given string with each province's arename and returns 0 when nothing matches. It then fills the province wheel and searches that province's cities by arename, falling back to c = 0. It fills the city wheel the same way, and finally searches the districts of that city by arename, falling back to a = 0. The whole chain works only on names.

The confirm handler, on the other hand, hands the listener six values: the three names, plus provinceAdapter.getId, cityAdapter.getId and areaAdapter.getId at the current items. Those ids are probably the id fields that item() copies into each ItemBeanNew. UpdateAddressActivity is known to create the popup and register the listener, so it receives these ids. A caller that stores the ids, which is the natural thing to send to a server, has no way to give them back. If it passes ids to setAddress, no arename equals "an id", so indexOfProvince returns 0 and the popup opens on the first province, its first city and that city's first district. Nothing signals the mismatch.

Names are also the weaker key. The name search looks for an exact equals on arename. A stored "北京" against a list entry "北京市", or a name saved with a trailing space, falls back to index 0 just as silently. Ids come from the same tree the popup loads, so the value the listener reported can be found again exactly.

I do not want two copies of the lookup chain. setAddress already holds the right order of work: find the province, fillProvinces(p), find the city within citiesOf(p), fillCities(c), find the district within areasOf(p, c), fillAreas(a). That order matters because fillCities and fillAreas read the province and city from the wheels' current items, not from parameters. I move that chain into one private select(province, city, area, byId). setAddress then calls it with byId false, and the new setAddressById calls it with byId true. The only thing that differs between the two is which field of an entry is compared.

That comparison goes into a small static matches(id, name, value, byId). It picks id or name and returns key != null && key.equals(value). This is exactly the old test, arename != null && arename.equals(name), when byId is false. So setAddress keeps its current results. A null value never matches, because equals(null) is false on a non-null key. An entry with a missing name or id never matches either.

indexOfProvince gains the byId parameter and uses matches. Next to it I add indexOfCity(provinceIndex, value, byId), which loops over citiesOf(provinceIndex), and indexOfArea(provinceIndex, cityIndex, value, byId), which loops over areasOf(provinceIndex, cityIndex). All three return 0 when nothing matches, as the inline loops in setAddress did. citiesOf and areasOf already turn a bad index or a missing areason into a fresh empty list. So an empty province list, a province without cities, or a city without districts just gives 0 with no extra checks. indexOfProvince is private, so changing its signature affects nothing outside the class.

I considered a different design for setAddressById. Ids are probably unique across the whole tree, so one could search all provinces for the district id and derive the city and province from it, ignoring the upper ids. That is more than asked, and it would behave differently from the name path. I keep the same nesting rule for both: a city id is searched only inside the province that was found for provinceid, and a district id only inside the city that was found. The consequence is that a wrong provinceid sends the search to the first province, and the city and district ids will then most likely not match and fall back to 0. I state this in the method's javadoc so no caller expects a global search.

Here is an example. Say the third province in the loaded list has id P and name N, and its second city has id C. Today, setAddress(P, C, null) compares P with every arename, finds nothing, and selects province 0. fillProvinces(0) runs, the city search inside province 0 compares C with names and gives 0, and the district search gives 0. The popup shows the first entry on all three wheels.

With the new lines, setAddressById(P, C, null) finds province index 2 by id and calls fillProvinces(2). It then finds city index 1 inside citiesOf(2) and calls fillCities(1). The null areaid matches nothing, so fillAreas(0) shows the first district of that city. setAddress(N, "no such city", null) behaves as it does now: province index 2, city 0, district 0.

The empty-data case stays as it is. When loadAreas returns an empty list, provinces.size() is 0, every lookup returns 0, and the fills produce empty adapters, just as setAddress does today. Confirming in that state is a separate matter that this task does not touch.

The id comparison is an exact String.equals. The data is parsed by Gson into String fields, so ids written as numbers in the JSON probably arrive as their decimal text, and the listener reports the same text back. Trimming or number parsing would let the two presets differ in how forgiving they are, and nothing in the reported values calls for it. Callers pass back exactly what they received.

Several comments have to follow the change. The file header says setAddress runs the chain with looked-up indexes; it should name both entry points and say that lookup is by name or by id. The class javadoc should say the wheels can be preset by names or by the reported ids. The listener interface deserves a line saying its ids are what setAddressById accepts, and the confirm handler gets the same hint. The comment in fillProvinces says setAddress refills the cities at the wanted index, which becomes true of both methods. The comments inside the old setAddress body move with the chain into select and now speak of values rather than names.

Nothing a current caller relies on changes. The constructor, setAddresskListener, setAddress(String, String, String), the listener interface and its method keep their signatures, and setAddress returns the same selection for every input. The only thing a caller can notice is the new public setAddressById.

A test should pin several things down. setAddressById with the ids of a non-first province, city and district should leave the wheels on exactly those indexes, and confirming should then report the same six values. An unknown provinceid should fall back to index 0 on all three wheels. A correct provinceid with an unknown cityid should give the found province with city 0 and district 0. Null arguments should behave like unknown ones. Finally, setAddress with names should still give the same indexes as before, including for names that happen to equal some id, since the name path never looks at ids.

@@ -4,8 +4,8 @@
  * fillProvinces, fillCities and fillAreas each build an AddressTextAdapter for one wheel and then
  * call the next one down, so a lower wheel always lists the children of the current items above
  * it. The change listeners restart that chain from the wheel that moved, guarded by updating.
- * setAddress runs the same chain with looked-up indexes, and the confirm button reads names and
- * ids from the three current adapters.
+ * setAddress and setAddressById run the same chain with indexes looked up by name or by id, and
+ * the confirm button reads names and ids from the three current adapters.
  */
 package com.welvilix.teachercast.setting.MySet.ChangeAddressPopwindow;
 
@@ -34,7 +34,8 @@
 /**
  * 选择地址: a popup with three linked wheels, province / city / district; turning a wheel refills
  * the ones below it from their first item. "确定" hands the three names and ids to the
- * OnAddressCListener.
+ * OnAddressCListener. The wheels can be preset either by names (setAddress) or by those ids
+ * (setAddressById).
  * <p>
  * The areas are the tree of the area list ({id, areapid, arename, areason}, as RegionJsonNew):
  * the newest copy that UpdateAddressActivity stored in the app's file "city.json" (one list per
@@ -68,6 +69,10 @@
      */
     private OnAddressCListener onAddressCListener;
 
+    /**
+     * Receives the confirmed choice; the three ids can be passed back to setAddressById to open the
+     * popup on the same choice again.
+     */
     public interface OnAddressCListener {
         void onClick(String province, String city, String area, String provinceid, String cityid, String areaid);
     }
@@ -128,31 +133,35 @@
      * Turns the wheels to these names (by name; the first item where a name is not found).
      */
     public void setAddress(String province, String city, String area) {
-        // An unknown or null province name falls back to index 0, and the city and district
+        select(province, city, area, false);
+    }
+
+    /**
+     * Turns the wheels to these ids, as OnAddressCListener reported them (the first item where an
+     * id is not found). Ids are compared exactly, and each one is searched only inside the level
+     * found above it: a city id inside the province found for provinceid, a district id inside
+     * the city found for cityid.
+     */
+    public void setAddressById(String provinceid, String cityid, String areaid) {
+        select(provinceid, cityid, areaid, true);
+    }
+
+    /**
+     * Looks each level up inside the one found above it, by id when byId is set and by name
+     * otherwise, and fills the wheels at the found indexes.
+     */
+    private void select(String province, String city, String area, boolean byId) {
+        // An unknown or null province value falls back to index 0, and the city and district
         // searches then run inside that province.
-        int p = indexOfProvince(province);
+        int p = indexOfProvince(province, byId);
         fillProvinces(p);
-        List<RegionJsonNew.ChildEntity> cities = citiesOf(p);
-        // Starts at 0, so a city not found in the chosen province selects the first one; for
-        // example, a name missing from province 3 gives c = 0.
-        int c = 0;
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).arename != null && cities.get(i).arename.equals(city)) {
-                c = i;
-                break;
-            }
-        }
+        // A city not found in the chosen province selects the first one; for example, a value
+        // missing from province 3 gives c = 0.
+        int c = indexOfCity(p, city, byId);
         // fillCities reads the province from the wheel, which fillProvinces has just set to p, so
         // its list matches citiesOf(p).
         fillCities(c);
-        List<RegionJsonNew.ChildEntity.ChildEntity2> areas = areasOf(p, c);
-        int a = 0;
-        for (int i = 0; i < areas.size(); i++) {
-            if (areas.get(i).arename != null && areas.get(i).arename.equals(area)) {
-                a = i;
-                break;
-            }
-        }
+        int a = indexOfArea(p, c, area, byId);
         // fillCities already filled the districts at index 0; this refill moves them to the found
         // index.
         fillAreas(a);
@@ -164,7 +173,7 @@
         if (id == R.id.btn_address_sure) {
             if (onAddressCListener != null) {
                 // The adapters exist because the constructor filled all three wheels; each value
-                // is read at its wheel's current item.
+                // is read at its wheel's current item. The ids are the ones setAddressById accepts.
                 onAddressCListener.onClick(
                         provinceAdapter.getName(wvProvince.getCurrentItem()),
                         cityAdapter.getName(wvCity.getCurrentItem()),
@@ -179,14 +188,45 @@
         }
     }
 
-    private int indexOfProvince(String name) {
+    private int indexOfProvince(String value, boolean byId) {
         for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).arename != null && provinces.get(i).arename.equals(name)) {
+            if (matches(provinces.get(i).id, provinces.get(i).arename, value, byId)) {
                 return i;
             }
         }
-        // A name that is not found, including a null name, gives 0, the first province.
+        // A value that is not found, including a null one, gives 0, the first province.
         return 0;
+    }
+
+    private int indexOfCity(int provinceIndex, String value, boolean byId) {
+        List<RegionJsonNew.ChildEntity> cities = citiesOf(provinceIndex);
+        for (int i = 0; i < cities.size(); i++) {
+            if (matches(cities.get(i).id, cities.get(i).arename, value, byId)) {
+                return i;
+            }
+        }
+        // Not found, null, or a province without cities: the first city.
+        return 0;
+    }
+
+    private int indexOfArea(int provinceIndex, int cityIndex, String value, boolean byId) {
+        List<RegionJsonNew.ChildEntity.ChildEntity2> areas = areasOf(provinceIndex, cityIndex);
+        for (int i = 0; i < areas.size(); i++) {
+            if (matches(areas.get(i).id, areas.get(i).arename, value, byId)) {
+                return i;
+            }
+        }
+        // Not found, null, or a city without districts: the first district.
+        return 0;
+    }
+
+    /**
+     * Compares value with the entry's id when byId is set, else with its name; a null key or a
+     * null value never matches.
+     */
+    private static boolean matches(String id, String name, String value, boolean byId) {
+        String key = byId ? id : name;
+        return key != null && key.equals(value);
     }
 
     private void fillProvinces(int index) {
@@ -202,7 +242,8 @@
         wvProvince.setViewAdapter(provinceAdapter);
         wvProvince.setCurrentItem(index);
         updating = false;
-        // Cities always start at 0 here; setAddress then refills them at the wanted index.
+        // Cities always start at 0 here; setAddress and setAddressById then refill them at the
+        // wanted index.
         fillCities(0);
     }
 
